The thumbnail pane swaps a frame's picture as soon as an update for that frame arrives. While someone is looking over the pane, the pictures keep changing under them, and every change is announced to the listeners. Please let the owner of the pane hold the pictures still for a while and release them later. While they are held, titles should still follow their frames, and newly added frames should show their current picture. On release, each held frame still in the pane should get its latest picture once. By default nothing should change.

Today both update paths that touch the picture write it through at once. updateFrameThumbnail looks up the entity by frame id, copies frame.getThumbnailImage() into it and fires a FrameThumbnailPaneChangeEvent with code 1. updateFrame does the same with the title as well. Neither has any notion of "not now", so the entity's image and the stream of events follow whatever rhythm the callers have. FrameIconButton calls both of these methods, so the pane itself has no say in when its pictures move.

The need is a switch on the pane that holds the pictures and catches up afterwards. I want it to be a plain boolean property, setThumbnailsFrozen with isThumbnailsFrozen beside it, off by default. With it off, both paths take the same steps as now: same image, same event, same order. Existing callers never touch the property, so they get what they get today.

A caller could try to get the effect by simply not calling updateFrameThumbnail for a while. That pushes bookkeeping outward: it would have to remember which frames it skipped, drop those that close, and still avoid updateFrame, which also replaces the image. The pane already keys its entities by frame id and sees every add and remove, so it is the natural place to remember what is owed. It also keeps FrameIconButton free of any new state.

Another option is to hold back the events and let the entities change silently. I reject that because the entities are shared objects: they sit in the model as well, and the UI delegate reads entities from that model. A repaint for any unrelated reason would probably then show the new picture anyway. Holding the image itself is the only version that really keeps the pane still, and it makes the missing event honest, because nothing has changed yet.

What I record is the frame, not its image. A map from frame id to OBaseFrame means ten updates to one frame leave one entry, and the image is read only on release, so the newest one is used and the ones in between are never asked for. I use a LinkedHashMap so that the release goes through the frames in the order they first fell behind. The cost is a reference to each held frame until release or removal, which is acceptable for a temporary state.

Take a frame with id "f1" whose entity shows image A, and suppose updateFrameThumbnail runs after the frame moves to image B and again after image C. The present lines set the entity to B and then to C, and fire two events with code 1. With the pane frozen, the new lines leave the entity at A and fire nothing. On release the entity goes straight to C with a single event of code 1.

updateFrame needs a slightly different treatment, because the title is not a picture and should not go stale. Suppose "f1" is renamed from "Orders" to "Orders (2)" while the pane is frozen. The name goes into the entity immediately and the code 1 event still fires, but the image stays as it was and the frame is noted as owed. Release then brings the image with one further code 1 event. Unfrozen, the same call sets both values and fires once, as at present.

Adding and removing must keep the record in step. A new entity needs some picture, so addFrame still takes the frame's current one even while frozen. With a repeated id that matters more: an older held entry would later copy the image of the earlier frame onto the replacement entity, so addFrame drops any held entry for that id. removeFrame drops it too, otherwise the release would try to refresh a frame that has gone and the map would keep that frame alive for nothing.

The release loop has to survive its own listeners. Each refresh fires an event, and a listener may react by removing a frame, which would alter the held map during iteration. So I copy the held frames into a list and clear the map before the first refresh. For each frame I then check that its id is still in entityMap, which covers a frame removed by an earlier listener. Refreshing through updateFrameThumbnail also means that if a listener freezes the pane again halfway, the rest are simply held once more.

Unknown ids deserve a thought. updateFrameThumbnail dereferences the looked-up entity without a check, so an unknown id fails with a NullPointerException now, and it still does when the pane is not frozen. While frozen, the lookup is not made, so the call is recorded and then skipped on release if the id is still unknown. That makes the comment on updateFrame, which calls it the only update path tolerating an unknown id, slightly too strong, so I reword both comments. The logging branch of updateFrame stays.

Setting the property to its current value should be harmless. Freezing twice keeps the entries already held, and releasing an unfrozen pane finds an empty map and fires nothing. There is no locking, and I add none: the surrounding methods have none either, and these calls probably all come from the Swing event thread. The release runs its listeners on the thread that calls the setter, which I state in its comment.

A test should pin down the default first: one updateFrameThumbnail gives the new image and one event. Then, frozen, two updates to one frame give no event and the old image, and release gives the latest image with exactly one event. Further cases are the title changing during the freeze, a frame removed while held producing no code 1 event on release, and a repeated id keeping the replacement's picture. A listener that removes another held frame during release is worth a case too, since that is where a careless loop would break.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,9 +41,20 @@
      * FrameManager.
      */
     private HashMap<String, FrameThumbnailPaneEntity> entityMap;
+    /**
+     * While true, the entities keep the thumbnails they have and later ones are only noted in
+     * heldFrames.
+     */
+    private boolean thumbnailsFrozen;
+    /**
+     * Frames whose thumbnail update was held back, keyed by frame id, in the order in which they
+     * first fell behind. The image itself is not stored; it is read from the frame on release.
+     */
+    private Map<String, OBaseFrame> heldFrames;
 
     public FrameThumbnailPane() {
         actionlistenerList = new ArrayList<>();
+        heldFrames = new LinkedHashMap<>();
         entityMap = new HashMap<>();
     }
 
@@ -69,6 +81,9 @@
         FrameThumbnailPaneEntity entity = changeFrameToEntity(frame);
         model.addEntity(entity);
         entityMap.put(frame.getFrameId(), entity);
+        // The new entity already has the current thumbnail, and a held frame with the same id
+        // would later overwrite it.
+        heldFrames.remove(frame.getFrameId());
         FrameThumbnailPaneChangeEvent event = new FrameThumbnailPaneChangeEvent(this, entity, 0);
         this.fireStateChanged(event);
     }
@@ -81,19 +96,25 @@
         FrameThumbnailPaneEntity entity = entityMap.get(frame.getFrameId());
         model.removeEntity(entity);
         entityMap.remove(frame.getFrameId());
+        heldFrames.remove(frame.getFrameId());
         FrameThumbnailPaneChangeEvent event = new FrameThumbnailPaneChangeEvent(this, entity, 2);
         this.fireStateChanged(event);
     }
 
     /**
-     * This is the only update path that tolerates an unknown id; instead it logs the frame's title
-     * and id together with the whole map.
+     * An unknown id is always tolerated here; instead of failing, this logs the frame's title and
+     * id together with the whole map. While thumbnails are frozen the title is still updated and
+     * announced, but the thumbnail is held back.
      */
     public void updateFrame(OBaseFrame frame) {
         FrameThumbnailPaneEntity entity = entityMap.get(frame.getFrameId());
         if (entity != null) {
             entity.setFrameName(frame.getTitle());
-            entity.setThumbnailImage(frame.getThumbnailImage());
+            if (thumbnailsFrozen) {
+                heldFrames.put(frame.getFrameId(), frame);
+            } else {
+                entity.setThumbnailImage(frame.getThumbnailImage());
+            }
             FrameThumbnailPaneChangeEvent event = new FrameThumbnailPaneChangeEvent(this, entity, 1);
             this.fireStateChanged(event);
         } else {
@@ -102,13 +123,44 @@
     }
 
     /**
-     * Unlike updateFrame, this needs an entity for the frame's id to be present already.
+     * Unlike updateFrame, this needs an entity for the frame's id to be present already, unless
+     * thumbnails are frozen. In that case the frame is only noted for later and no event is fired.
      */
     public void updateFrameThumbnail(OBaseFrame frame) {
+        if (thumbnailsFrozen) {
+            heldFrames.put(frame.getFrameId(), frame);
+            return;
+        }
         FrameThumbnailPaneEntity entity = entityMap.get(frame.getFrameId());
         entity.setThumbnailImage(frame.getThumbnailImage());
         FrameThumbnailPaneChangeEvent event = new FrameThumbnailPaneChangeEvent(this, entity, 1);
         this.fireStateChanged(event);
+    }
+
+    public boolean isThumbnailsFrozen() {
+        return thumbnailsFrozen;
+    }
+
+    /**
+     * Freezing keeps the thumbnails of all present entities as they are; frames added meanwhile
+     * still start with their current thumbnail. Releasing gives every held frame that is still in
+     * the pane its latest thumbnail, with one update event each, on the caller's thread. The
+     * default is false.
+     */
+    public void setThumbnailsFrozen(boolean frozen) {
+        thumbnailsFrozen = frozen;
+        if (frozen) {
+            return;
+        }
+        // Listeners may add, remove or freeze again while the held frames are being refreshed, so
+        // the loop runs over a copy.
+        List<OBaseFrame> frames = new ArrayList<>(heldFrames.values());
+        heldFrames.clear();
+        for (OBaseFrame frame : frames) {
+            if (entityMap.containsKey(frame.getFrameId())) {
+                updateFrameThumbnail(frame);
+            }
+        }
     }
 
     public void updateSelected(OBaseFrame frame, boolean selected) {
